The player tests check resume positions only for lists that hold a single video. Nothing shows that the full-screen player keeps positions apart when a list holds several videos. Three cases are untested. Stopping on the second video must store that video's position and leave the unplayed one alone. A video that ends mid-list must get the played-to-the-end mark while the player stays open. A stored position must be used only for its own video, including when the list reaches it on its own. Positions that leak between videos, or a missing end mark, would go unnoticed today. The preference key is also spelled out by hand in each test.

The tests drive the full-screen player through `MediaFileUtils.playVideos` and then move the looper clock forward. Every file reports 60,000 ms, so one idle of 61,000 ends a video. Resume positions live in the "localpref" preferences under the path plus "prog". Two tests touch those positions today, and both use a list of exactly one path.

`savedPositionIsResumedAndStartOverGoesBackToTheBeginning` plays one file for 20 s and destroys the activity. It reads the stored value with a default of 0 and expects 19,000 to 21,000. `aVideoPlayedToTheEndStartsFromTheBeginningNextTime` stores 30,000 for one file and lets it end. It then reads with a default of -1 and expects 0. A comment there explains that the -1 default tells a missing key apart from the 0 end mark.

With a single path, a player that keys positions wrongly still passes. Suppose it always wrote under the first path of the list, or under a stale path after moving to the next video. Every existing assertion would still hold, because there is only one path to confuse. The list tests in the file check `currentPath`, `currentIndex` and playing state, but never the stored positions. So the coverage has a real gap exactly where the player changes from one video to another.

I want three new cases, each small and tied to the one-minute clock. The first starts a two-video list at index 1, plays 20 s and destroys the controller. The second video's key must then hold a value in the same 19,000 to 21,000 window as the single-video test. The first video's key must be missing entirely. This catches a save that goes to the wrong path or to index 0.

The second case starts a two-video list at index 0 and idles 61,000 ms. The first video has then ended and the second is on screen with about one second played. I check three things. `currentPath` is the second path and it is playing. Its position is under 2,000, because it started fresh. The first video's key already holds 0, although the activity is still open. The existing end test only checks the mark once the activity is finishing, so a player that writes the mark only on finish would pass it. After that I destroy the controller. The first video must still read 0, and the second must hold a real position under 2,000: not missing, and not a wrong carry-over.

The third case stores 30,000 for the second video only and starts the list at index 0. The first video has nothing stored and must start below 1,000. When it ends after 61 s, the list reaches the second video on its own. Its position must then be at least 30,000, because the player should pick up that video's own stored position.

To illustrate with the values involved: own2.mp4 stored at 30,000 with the list started on own1.mp4 should give own1 under 1,000. After the 61 s idle it should give own2 at 30,000 or more. If positions leaked, own1 would open at 30,000 and the second assertion would fail with "started at 30000". In the end-mark case, mark1.mp4 reads 0 right after the 61 s idle. Before that, it would read -1 from the missing key.

I leave out an isPlaying check on the resumed video in the third case. The single-video resume test shows a resume prompt and never asserts playing state while the prompt is up. I do not want to pin down whether that prompt pauses playback.

With three more tests reading and writing the key, building `path + "prog"` by hand in each place becomes error-prone. I will add two small helpers next to `play`. One returns the stored position for a path, with -1 when the key is missing. The other stores a position for a path. The -1 default moves into the reading helper, together with the comment that explains it. The end test's comment then needs rewording, since the default no longer appears there.

Switching the first resume test to the helper changes its default from 0 to -1. That does not loosen anything. A missing key fails the 19,000 to 21,000 range check either way, and only the number in the failure message differs. The end test keeps its exact assertion that the value equals 0.

I considered full-screen tests for repeat one or shuffle, since those are only exercised through the background service. But the value 1 is something the background test itself calls "the value this test treats as repeat one". Stretching that assumption to the activity rests on less than resume positions do. The file's own comments already state the resume behaviour: destroying stores the position, a stored position starts playback there, and ending stores 0. The new cases only carry those rules across a list boundary.

No import is needed, because `Context` is already imported and the helpers go through `app.getSharedPreferences`. I will also bring the two descriptive comments up to date. The class javadoc lists what the suite covers, so it should say that resuming is checked per video across a list. The header comment can mention that a missing position reads as -1 through the helper. Each new test gets its own file names, so no preference state can bleed between them. Robolectric also resets preferences between tests.

@@ -3,7 +3,9 @@
  * intent it starts, then advances the main looper clock to play files through. Every file reports
  * a length of 60,000 ms to ShadowMediaPlayer. Idling past 60 s therefore ends a video, and the
  * player or VideoPlaybackServiceJTN moves to the next one. Resume positions live in the
- * "localpref" preferences under the path plus "prog". The background, popup, capture and subtitle
+ * "localpref" preferences under the path plus "prog", and savedPosition reads a missing one as -1.
+ * Lists of several videos check that each position stays with its own path. The background, popup,
+ * capture and subtitle
  * tests hand work to services, the metadata shadow and background tasks, then poll with short
  * sleeps until results arrive.
  */
@@ -73,8 +75,8 @@
 import videoplayer.mediaplayer.hdplayer.video.services.VideoPlaybackServiceJTN;
 
 /**
- * Playing videos as the lists start them: full screen in order, resumed, in the queue's order, in the
- * background, in the popup, with zoom, frame capture and subtitle download.
+ * Playing videos as the lists start them: full screen in order, resumed per video across a list, in
+ * the queue's order, in the background, in the popup, with zoom, frame capture and subtitle download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
@@ -110,6 +112,18 @@
         return controller;
     }
 
+    /** The resume position stored for path, or -1 when none is stored. */
+    private long savedPosition(String path) {
+        // The default of -1 separates a missing key from the stored 0 that marks a video played to
+        // the end.
+        return app.getSharedPreferences("localpref", Context.MODE_PRIVATE).getLong(path + "prog", -1);
+    }
+
+    /** Stores ms as the resume position of path, under the same key the player uses. */
+    private void savePosition(String path, long ms) {
+        app.getSharedPreferences("localpref", Context.MODE_PRIVATE).edit().putLong(path + "prog", ms).commit();
+    }
+
     @Test
     public void playsTheListInOrderFromTheChosenVideo() throws Exception {
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(MediaFiles.video("a.mp4"), MediaFiles.video("b.mp4"), MediaFiles.video("c.mp4")));
@@ -140,7 +154,7 @@
         // 21,000 window allows for where the last position update fell.
         idle(20_000);
         first.pause().stop().destroy();
-        long saved = app.getSharedPreferences("localpref", Context.MODE_PRIVATE).getLong(paths.get(0) + "prog", 0);
+        long saved = savedPosition(paths.get(0));
         assertTrue("position saved: " + saved, saved >= 19_000 && saved <= 21_000);
 
         // The second run with the same path reads the stored position, starts there and shows the
@@ -157,17 +171,66 @@
     }
 
     @Test
+    public void stoppingInsideAListSavesThePositionOfTheVideoOnScreenOnly() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(MediaFiles.video("list1.mp4"), MediaFiles.video("list2.mp4")));
+        // Index 1 puts list2.mp4 on screen; list1.mp4 is never played.
+        ActivityController<VideoPlayerActivityJTN> controller = play(paths, 1);
+        idle(20_000);
+        controller.pause().stop().destroy();
+        // The same 19,000 to 21,000 window as for a single video, under the path that was playing.
+        long saved = savedPosition(paths.get(1));
+        assertTrue("position saved: " + saved, saved >= 19_000 && saved <= 21_000);
+        // The video that never played has no stored position at all.
+        assertEquals(-1, savedPosition(paths.get(0)));
+    }
+
+    @Test
     public void aVideoPlayedToTheEndStartsFromTheBeginningNextTime() throws Exception {
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(MediaFiles.video("end.mp4")));
         // A stored position of 30,000 ms makes the player start halfway, so 31 s later the 60 s
         // file has ended.
-        app.getSharedPreferences("localpref", Context.MODE_PRIVATE).edit().putLong(paths.get(0) + "prog", 30_000).commit();
+        savePosition(paths.get(0), 30_000);
         VideoPlayerActivityJTN player = play(paths, 0).get();
         idle(31_000);
         assertTrue(player.isFinishing());
-        // The default of -1 separates a missing key from the stored 0 that marks a video played to
-        // the end.
-        assertEquals(0, app.getSharedPreferences("localpref", Context.MODE_PRIVATE).getLong(paths.get(0) + "prog", -1));
+        // A missing key reads -1, so 0 here is the stored mark of a video played to the end.
+        assertEquals(0, savedPosition(paths.get(0)));
+    }
+
+    @Test
+    public void aVideoThatEndsInsideAListIsMarkedAndTheNextStartsFromTheBeginning() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(MediaFiles.video("mark1.mp4"), MediaFiles.video("mark2.mp4")));
+        ActivityController<VideoPlayerActivityJTN> controller = play(paths, 0);
+        VideoPlayerActivityJTN player = controller.get();
+        // 61 s passes the 60 s length of mark1.mp4; mark2.mp4 has then played about one second.
+        idle(61_000);
+        assertEquals(paths.get(1), player.currentPath);
+        assertTrue(player.videoView.isPlaying());
+        assertTrue("next started at " + player.videoView.getCurrentPosition(), player.videoView.getCurrentPosition() < 2_000);
+        // mark1.mp4 ended, so it carries the 0 mark while the player is still open.
+        assertEquals(0, savedPosition(paths.get(0)));
+
+        // Leaving now stores where mark2.mp4 stands and keeps the mark of mark1.mp4.
+        controller.pause().stop().destroy();
+        assertEquals(0, savedPosition(paths.get(0)));
+        long saved = savedPosition(paths.get(1));
+        assertTrue("position saved: " + saved, saved >= 0 && saved < 2_000);
+    }
+
+    @Test
+    public void aSavedPositionIsUsedOnlyForItsOwnVideo() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(MediaFiles.video("own1.mp4"), MediaFiles.video("own2.mp4")));
+        // Only own2.mp4 has a stored position, halfway through its 60 s.
+        savePosition(paths.get(1), 30_000);
+        VideoPlayerActivityJTN player = play(paths, 0).get();
+        // own1.mp4 has nothing stored, so it starts at the beginning.
+        assertEquals(paths.get(0), player.currentPath);
+        assertTrue("started at " + player.videoView.getCurrentPosition(), player.videoView.getCurrentPosition() < 1_000);
+
+        // When own1.mp4 ends, the list reaches own2.mp4, which picks up its own stored position.
+        idle(61_000);
+        assertEquals(paths.get(1), player.currentPath);
+        assertTrue("resumed at " + player.videoView.getCurrentPosition(), player.videoView.getCurrentPosition() >= 30_000);
     }
 
     @Test
